The Settings tests cover enabling a passcode only when both entries are finished. Nothing checks what happens if the user backs out of the passcode screen halfway through, after the first entry but before the repeat. That case should store no code, leave Settings showing the passcode as off, and start over cleanly on the next attempt. A test should pin this down so the half-entered code never becomes the saved one.

Today `enablePasscodeNeedsTheSameCodeTwice` drives the enable flow from the Settings button to a saved code. Along the way it checks that a mismatched second entry resets the prompt to "Enter passcode" and saves nothing. The only other exit from the passcode screen is back. That path appears in just one place, the unlock test, and only for its effect on the main screen: `lock.onBackPressed()` and then `main.isFinishing()`. For the enable mode (type 0), no test shows what leaving mid-flow does. After "1234" the screen holds a pending first code and shows "Re-enter passcode". If leaving committed that pending code, the user would have a lock they never confirmed.

I want a new test that starts the enable request, enters "1234", and checks that the message is "Re-enter passcode". It then leaves by back. The screen should be finishing, and `passcode().sharedPreferences` should still lack "APPLOCK". After the result goes back through `answer`, the Settings button should still read "Enable passcode" and `bt_change` should stay disabled. Those are the same two signals the enable test uses to tell "no code" from "code set". Finally, a second click on the button should produce a fresh type 0 request whose screen opens on "Enter passcode". That shows the half-entered code does not carry over into the next attempt.

Pressing back and confirming that the screen really closes is a step of its own, so I want a small `leave` helper beside `enter`. It calls `onBackPressed` and asserts `isFinishing`. The unlock test's comment already says that back leads to finish, so the helper's assertion states that expectation outright. I could have copied the two lines into the test body instead. A named helper matches how `enter`, `lockScreen` and `answer` split the flow into steps, and later tests for the change or disable modes can reuse it.

One edge is the result code Settings receives. Back most likely yields a cancelled result rather than OK. `answer` forwards whatever code the shadow holds, so the test exercises whichever path Settings takes for it. The assertions on the button text and `bt_change` hold whether Settings ignores a cancel or re-reads the stored state. Whether Settings shows a toast on cancel still has to be checked, so I make no claim about toasts. The new test also stays clear of the "APPLOCK" state other tests set up: it starts from a clean session and saves nothing.

In the present code, entering "1234" and pressing back has no assertion at all, so a regression that saved "1234" early would pass unnoticed. Under the new test, that same sequence must leave "APPLOCK" absent and the button at "Enable passcode". The following click must open a screen reading "Enter passcode", not "Re-enter passcode". No existing test changes, and callers of `openSettings` are unaffected.

@@ -60,6 +60,12 @@
         }
     }
 
+    /** Leaves the passcode screen by back, which finishes it without a code being accepted. */
+    static void leave(LockActivity lock) {
+        lock.onBackPressed();
+        assertTrue(lock.isFinishing());
+    }
+
     /** The passcode screen that the activity started for a result, and its request. */
     static ShadowActivity.IntentForResult lockRequest(Activity from, int type) {
         // Takes the next started-for-result intent off the shadow's queue, so each call checks a
@@ -178,6 +184,31 @@
     }
 
     @Test
+    public void leavingTheEnableScreenHalfwaySavesNoCode() {
+        MainActivity main = startMain();
+        Settings settings = openSettings(main);
+        Button onOff = settings.findViewById(R.id.bt_on_off);
+
+        onOff.performClick();
+        ShadowActivity.IntentForResult request = lockRequest(settings, 0);
+        LockActivity lock = lockScreen(request);
+        // One full entry waits for the repeat; leaving before it must not store the first code.
+        enter(lock, "1234");
+        assertEquals("Re-enter passcode", lock.messageText.getText().toString());
+        leave(lock);
+        assertFalse(passcode().sharedPreferences.contains("APPLOCK"));
+        answer(settings, request, lock);
+        assertEquals("Enable passcode", onOff.getText().toString());
+        assertFalse(settings.findViewById(R.id.bt_change).isEnabled());
+
+        // A fresh attempt starts over at the first prompt instead of asking for the repeat.
+        onOff.performClick();
+        request = lockRequest(settings, 0);
+        lock = lockScreen(request);
+        assertEquals("Enter passcode", lock.messageText.getText().toString());
+    }
+
+    @Test
     public void nextStartAsksForTheCodeBeforeTheMainScreen() {
         passcode().save("2468");
         MainActivity main = startMain();
